The statistics map can only show a node's absolute counters, so measuring what happens during one period means clearing it. That resets the node's statistics on the server for everyone else reading them. Kernel code needs to be able to ask for a map that counts from the moment it is created. Reading, writing, removing and clearing should behave as they do on the ordinary map, except that nothing done through such a map may alter the server's statistics. Maps created the way they are today must keep working exactly as they do now.

The present map is a thin window onto the server. A read of a known key returns whatever the server reports for the node at that moment, a write passes a long straight to the server, and clear calls clearStatistics for the whole node. There is no state in the map beyond the server, the node name, the key set and the entry set view.

That is fine for showing totals, but awkward for measuring. Someone who wants to know how much a counter grows during a piece of work has two choices: copy the values out beforehand and subtract by hand, or clear the map and read it afterwards. The second is the tempting one because clear is right there, and it is destructive, since the reset happens on the server and every other reader of that node loses its totals too. Two people measuring at once spoil each other's figures.

What I want is a map that remembers where each statistic stood when the map was made and reports the difference. The remembered values belong to the map, so any number of such maps can exist over one node without interfering. The present class already knows the full key set in its constructor, so it is the natural place to take those starting values.

The alternative is a separate wrapper class around any Map. I decide against it because the wrapper would have to repeat the key check, the null-to-zero rule, the live entries and the entry set, all of which this class has already. The difference between the two behaviours comes down to where a read gets its number and where a write puts it, and that is small enough to be an option on construction. A plain copied snapshot would not do either, because it would show only the starting values and lose the live reads.

So the constructor gains a three-argument form with a boolean, and the two-argument form delegates to it with false. Server2 builds these maps with two arguments, once for "primary" and once for a given node name, and both calls keep compiling and get the ordinary map. Offering the new kind of map to users from the server is a later step; this class only has to make it possible.

The starting values live in a field that is null for an ordinary map. Every branch tests that field, so there is no second flag that could disagree with it. I use a ConcurrentHashMap because the ordinary map has only final fields and keeps no changing state of its own; a relative map does have changing state, and it should not become unsafe merely because two threads read and clear it.

Writing needs a decision. If put on a relative map went to the server, it would store a relative number as an absolute total, which is plainly wrong. If it threw, the map would stop behaving like the ordinary one. Instead I move the starting value so that the next reading is the number that was put. That carries the existing rules over unchanged: a null value still counts as 0, fractions are still truncated to long, and removal, which the comment in setStatistic describes as storing 0, simply makes the reading 0 from now on. Clearing is the same thing for every key at once.

Take a statistic that stands at 1200 when a relative map is created and at 1500 later. Today the only map available returns 1500 for that key, and clearing it asks the server to reset the node. With the new option the starting value is 1200 and the read returns 300. Putting 50 at that point records 1450 as the starting value, returns the old reading of 300, and the next read gives 50 if the server still says 1500. Clearing records 1500 and the next read gives 0, while the server still holds 1500.

The live entries need attention of their own. Their getValue currently goes directly to server.getStatistic and does not pass through the map's getStatistic. If I changed only the latter, get would return 300 while iterating over the same map showed 1500. Both therefore go through one private read method, which for an ordinary map makes the very same server call as before. Each entry still asks the server on every getValue, so entries stay live in both kinds of map.

The order of the two lookups in a relative read matters slightly. If the current value were fetched first and another thread cleared the map before the starting value was looked up, the subtraction could pair an old total with a newer start and give a small negative number. Looking up the starting value first means that the worst case is a reading from just before the clear. In the write path, the put on the concurrent map hands back the previous starting value in one step, so the returned old reading matches the value actually replaced.

A negative reading is still possible when a statistic really goes down, above all when somebody resets the node on the server. With a start of 1200 and a server value of 20 after a reset, the relative map reports -1180. I considered clamping at 0 or silently starting over, but either would hide the event, and a statistic that can legitimately fall would then be reported wrongly. I state the behaviour in the class comment and leave the number honest.

There are smaller limits too. Creating or clearing a relative map asks the server once per key, so the starting values are not taken at a single instant across all statistics. Relative readings are always whole longs, in line with how writes already work. Should the server ever return null for a known key, the relative arithmetic treats it as 0, the same meaning null has on the way in; the ordinary map passes such a result through untouched.

Two comments need care. The class comment describes reads and writes that reach the server and a clear that resets the node, so it has to say how a relative map departs from that. The comment in the entry set's add says the server returned the previous value, which is no longer the whole story, because a relative map works out the previous reading itself. The result rule does not change: true when a previous value comes back, false for a key outside the set.

A test should use a server double whose statistics can be altered between calls. It should pin down that a fresh relative map reads 0, that it reads the growth afterwards, and that get and the entry set agree. It should check that put, removal and clear on it give the expected readings without a single setStatistic or clearStatistics call reaching the server, and that two relative maps over one node do not affect each other. For the ordinary map it should confirm that put and clear still reach the server, and for both kinds that an unknown key gives null.

@@ -4,6 +4,11 @@
  * written; any other key gives null. Removing an entry stores 0 rather than dropping the key, so
  * size and the entry set follow the key set alone. clear asks the server to reset the node's
  * statistics.
+ *
+ * A relative map counts from the moment it is created. It remembers the value each statistic had
+ * then and reads as the difference from it. Writing, removing and clearing move the remembered
+ * values and never change anything on the server. If a statistic falls below its remembered value,
+ * for example because the node is reset on the server, the reading is negative.
  */
 package com.minetra.kernel;
 
@@ -12,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class NodeStatisticsMap extends AbstractMap {
 
@@ -21,16 +27,65 @@
 
     private final String nodeName;
 
+    // The server value at which each statistic reads as 0. Null unless the map is relative.
+    private final Map<String, Long> baselines;
+
     private final EntrySet entrySet = new EntrySet();
 
     NodeStatisticsMap(final Server2 server, final String nodeName) {
+        this(server, nodeName, false);
+    }
+
+    /**
+     * @param relative true for a map that counts from now on and leaves the server's statistics
+     *                 alone, false for one that reads and writes the server's own values
+     */
+    NodeStatisticsMap(final Server2 server, final String nodeName, final boolean relative) {
         this.server = server;
         this.nodeName = nodeName;
         this.statisticKeys = server.getStatisticsMapKeys(nodeName);
+        if (relative) {
+            this.baselines = new ConcurrentHashMap<String, Long>();
+            recordBaselines();
+        } else {
+            this.baselines = null;
+        }
     }
 
     public void clear() {
-        server.clearStatistics(nodeName);
+        if (baselines == null) {
+            server.clearStatistics(nodeName);
+        } else {
+            recordBaselines();
+        }
+    }
+
+    private void recordBaselines() {
+        // One server call per key, so the baselines are not taken at a single instant.
+        for (final String key : statisticKeys) {
+            baselines.put(key, Long.valueOf(currentValue(key)));
+        }
+    }
+
+    private long currentValue(final String key) {
+        final Number value = server.getStatistic(nodeName, key);
+        return value == null ? 0 : value.longValue();
+    }
+
+    private Number readStatistic(final String key) {
+        if (baselines == null) {
+            return server.getStatistic(nodeName, key);
+        }
+        // The baseline is looked up first. In the other order a clear from another thread could
+        // pair an old server value with a newer baseline and give a negative reading.
+        final long baseline = baselines.get(key).longValue();
+        return Long.valueOf(currentValue(key) - baseline);
+    }
+
+    private Number moveBaseline(final String key, final long newValue) {
+        final long current = currentValue(key);
+        final Long oldBaseline = baselines.put(key, Long.valueOf(current - newValue));
+        return Long.valueOf(current - oldBaseline.longValue());
     }
 
     @Override
@@ -40,7 +95,7 @@
 
     public Number getStatistic(final Object key) {
         if (statisticKeys.contains(key)) {
-            return server.getStatistic(nodeName, (String) key);
+            return readStatistic((String) key);
         } else {
             return null;
         }
@@ -51,6 +106,10 @@
             // A null value is stored as 0, which is how removeStatistic clears an entry. Other
             // numbers are truncated to long; for example, 2.7 becomes 2.
             final long newValue = value == null ? 0 : value.longValue();
+            if (baselines != null) {
+                // A relative map makes the next reading newValue without telling the server.
+                return moveBaseline(key, newValue);
+            }
             return server.setStatistic(nodeName, key, newValue);
         } else {
             return null;
@@ -89,8 +148,9 @@
 
         public boolean add(final Map.Entry<String, Number> entry) {
             final Object oldValue = setStatistic(entry.getKey(), entry.getValue());
-            // Reports true when the server returned a previous value, not when the set grew. Keys
-            // outside the key set return null and so give false.
+            // Reports true when there was a previous value, from the server or, in a relative map,
+            // worked out from the baseline, not when the set grew. Keys outside the key set return
+            // null and so give false.
             return oldValue != null;
         }
     }
@@ -117,7 +177,7 @@
                 }
 
                 public Number getValue() {
-                    return server.getStatistic(nodeName, key);
+                    return readStatistic(key);
                 }
 
                 public Number updateValue(final Number value) {
